Opening the help menu from the home screen does more work on the main thread than it needs to. A tap on the help button searches the fragment's view tree again and again for buttons it has already found, and even for the button that was just tapped, right before the animations have to start. Please cut this repeated work, so that the time between the tap and the first animation frame goes into drawing. The menu must look and behave as it does now: same buttons, same offsets, same bulletin rule, same toggle.

When the help button is tapped and `fabsExpanded` is false, the listener shows three buttons and then starts their animations. To show them, it calls `fragment.requireView().findViewById` for `rateUsFab`, `faqFab` and `feedbackFab`, and it throws each result away after `makeVisible()`. A few lines later it looks up the same three ids again to animate them, and it also looks up `helpFab`. That makes seven lookups for four distinct views, and an eighth lookup when the bulletin button has to move as well.

Each `findViewById` call starts at the root of the fragment's view. By default it goes through the children in order and compares ids until one matches, so its cost grows with the number of views that come before the target. A home screen probably holds many menu entries, and floating buttons tend to come late in a layout, which is the expensive case. I still have to check the layout for that. The repetition is wasteful wherever the buttons sit.

The timing makes this worth fixing. The work runs on the main thread, in the click handler that also starts the translations. Anything spent here delays the first frame the user sees after the tap. No single lookup is slow, but the second search for a button cannot find anything that the first one did not.

The `helpFab` lookup is the easiest to remove. This branch only runs when the clicked view's id is `R.id.helpFab`, so the `view` parameter is already the button to animate. The parameter is nullable, though, and the present `when (view?.id)` tells the compiler nothing useful about it inside a branch. I return early on a null view and then switch on `view.id`. A null click is ignored today because a null id matches no branch, and it is still ignored with the early return. `animate()` is defined on `View`, so the local `helpFab` does not need the more specific button type.

For the other three buttons, I look each one up once at the start of the expansion and keep it in a local. The same reference is then made visible and later animated. I considered a small helper that finds, shows and moves one button in a single call. That would also give one lookup per button, but it would mix the visibility changes with the animation starts. With locals, all three buttons become visible first, then `helpFab` moves, and then the others move, exactly in the present order.

Keeping the views in fields would save the lookups on later taps too, but I don't want that here. The listener holds a fragment, and a fragment can destroy its view and build a new one. A stored button could then belong to the old tree, and the animation would run on a view that nobody sees. Both `HomeFragment` and `HomeDataObserver` construct their own `MenuClickListener`, so cached fields would also be repeated per instance. The class comment already says that the listener keeps no state per view, and I extend it to say why views are not kept between clicks.

The offsets have a smaller repetition. `rateUsFab` and `bulletinFab` both move to -180 dp, and each converts that value with its own `dipToPixels` call. I convert it once and use the result for both. The activity is fetched once for the three conversions, and the root view is fetched once for all the lookups. These savings are minor next to the tree searches, but they also make it plain that the two buttons share a height.

Take a tap on the collapsed menu where the bulletin button does not move. The present lines do seven lookups and three conversions, and the new lines do three lookups and three conversions. If the bulletin button does move, the present lines do eight lookups and four conversions, while the new lines do four lookups and three conversions. On a screen with density 2, where a plain dp conversion applies, the targets are -360, -244 and -128 pixels in both versions. `helpFab` goes to 0 in both.

The bulletin lookup stays inside its condition. Moving it up beside the others would look tidy, but it would add a search to every tap that does not need that button. The condition itself is untouched, and so is the `else` branch that calls `animateFabMenu()`. `fabsExpanded` is still set before any lookup happens, so the next tap takes the collapse path as it does now.

A test should pin down the visible outcome: after one tap on a collapsed menu, the three buttons are visible, the flag is true, and the translations settle at the converted values of -180, -122 and -64 dp. It should cover the bulletin button both moving and staying put, and a null view doing nothing. A useful extra case recreates the fragment's view and taps again with the same listener, since that fails as soon as someone stores the buttons in fields.

@@ -34,13 +34,17 @@
 
 /**
  * One instance can serve all the menu views, because it switches on the clicked view's id and
- * keeps no state per view.
+ * keeps no state per view. Views found while handling a click are used for that click only: the
+ * fragment can rebuild its view tree, which would leave a view kept from an earlier click detached.
  */
 class MenuClickListener(private val fragment: HomeFragment) : View.OnClickListener {
 
 	override fun onClick(view: View?) {
-		// A null view gives a null id, which matches no branch, so the click is ignored.
-		when (view?.id) {
+		// A click without a view belongs to no menu entry, so it is ignored. After this check a
+		// branch can use the clicked view directly instead of searching the view tree for it.
+		if (view == null) return
+
+		when (view.id) {
 			// Each module branch follows one pattern: a string key is passed to checkMaintenance,
 			// and the activity starts only when the check returns false.
 			R.id.addEmployeeBt ->
@@ -200,31 +204,40 @@
 
 					fragment.fabsExpanded = true
 
-					fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.rateUsFab).makeVisible()
-					fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.faqFab).makeVisible()
-					fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.feedbackFab)
-						.makeVisible()
-
-					val helpFab = fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.helpFab)
+					// Every findViewById call searches the view tree from the root, and this runs
+					// right before the animations start. Each button is therefore looked up once,
+					// and the same reference is first shown and then animated.
+					val root = fragment.requireView()
+					val rateUsFab = root.findViewById<ExtendedFloatingActionButton>(R.id.rateUsFab)
+					val faqFab = root.findViewById<ExtendedFloatingActionButton>(R.id.faqFab)
+					val feedbackFab = root.findViewById<ExtendedFloatingActionButton>(R.id.feedbackFab)
+
+					rateUsFab.makeVisible()
+					faqFab.makeVisible()
+					feedbackFab.makeVisible()
+
+					// The clicked view is the help button itself, so it needs no lookup.
+					val helpFab: View = view
 					// helpFab returns to its resting offset while the three help buttons stack
 					// upward in even 58 dp steps: -64, -122 and -180 dp.
 					helpFab.animate().translationY(0f)
 
-					val rateUsFab = fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.rateUsFab)
-					rateUsFab.animate().translationY(dipToPixels(-180f, fragment.requireActivity()))
-
-					val iosFab = fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.faqFab)
-					iosFab.animate().translationY(dipToPixels(-122f, fragment.requireActivity()))
-
-					val androidFab = fragment.requireView().findViewById<ExtendedFloatingActionButton>(R.id.feedbackFab)
-					androidFab.animate().translationY(dipToPixels(-64f, fragment.requireActivity()))
+					// rateUsFab and the bulletin button rise to the same height, so that offset is
+					// converted to pixels once for both.
+					val activity = fragment.requireActivity()
+					val topOffset = dipToPixels(-180f, activity)
+
+					rateUsFab.animate().translationY(topOffset)
+					faqFab.animate().translationY(dipToPixels(-122f, activity))
+					feedbackFab.animate().translationY(dipToPixels(-64f, activity))
 
 
 					// The bulletin button moves up only when homeData is present and bulletinExist
 					// equals an empty string; a null homeData makes the comparison false.
 					if (fragment.homeData?.bulletinExist == "") {
-						val bulletinFab = fragment.requireView().findViewById<FloatingActionButton>(R.id.bulletinFab)
-						bulletinFab.animate().translationY(dipToPixels(-180f, fragment.requireActivity()))
+						// Looked up only here, because most of the work above does not need it.
+						val bulletinFab = root.findViewById<FloatingActionButton>(R.id.bulletinFab)
+						bulletinFab.animate().translationY(topOffset)
 					}
 
 				} else
